The account-side ad calls each spell out the same base path by hand, ten times over, so a version or path change means ten matching corrections and one slip breaks a single call. State that base once, with every request URL staying exactly as it is.

Ten calls repeat the text v2/my-account/ads in their annotations: both store calls, update, the plain listing, the two category calls, edit, change-status, delete and add-to-cart. Nothing ties these strings together. If the base moves and one of them is missed or mistyped, the file still compiles, and only that call fails, at run time, against a wrong address.

I put the base in one constant on the interface, ACCOUNT_ADS, and let each annotation append its own tail. An annotation value has to be a constant expression, and a String field of an interface initialised with a literal qualifies, so the compiler folds the concatenation and Retrofit reads the same finished string as before. Another route is to turn insert_without_image into a default method that calls insert, since both post to the same store path. That depends on how the Android build and the Retrofit version treat default methods on a proxied interface, which would have to be checked first, and it would leave the other eight paths repeated. Both method names probably have callers, so both stay.

The constant carries neither a leading nor a trailing slash. A leading one would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would alter the plain listing, which uses the base alone. The {id} placeholder stays inside each tail, so it is still present in the final value that @Path is matched against. The public v2/ads/show/{id} path next to add-to-cart has a different base and keeps its literal.

For deleteAds("42") the relative path is v2/my-account/ads/delete/42 under the present lines and under the new ones; getallAds() gives v2/my-account/ads in both. The service is still obtained through retrofit.create(AdsSrvice.class), which a constant on the interface does not disturb. A test should build each of the ten calls and compare the HTTP method and encoded path of its request with fully written-out strings, not with ones assembled from the constant.

@@ -29,12 +29,15 @@
 
 public interface AdsSrvice {
 
+    /** Base path of the account-side calls, relative to the Retrofit base URL. */
+    String ACCOUNT_ADS = "v2/my-account/ads";
+
     /**
      * Same path, parameters and return type as insert below. form_data goes into the query string
      * through its toString(), which for a Gson JsonObject is its compact JSON text, and Retrofit
      * URL-encodes it.
      */
-    @POST("v2/my-account/ads/store")
+    @POST(ACCOUNT_ADS + "/store")
     @Multipart
     Call<SmsInviteResponse> insert_without_image(
             @Query("title") String title ,
@@ -59,7 +62,7 @@
      * A null image or attachment array adds no parts. Each non-null element becomes its own part
      * and keeps the name and headers it was built with.
      */
-    @POST("v2/my-account/ads/store")
+    @POST(ACCOUNT_ADS + "/store")
     @Multipart
     Call<SmsInviteResponse> insert(
             @Query("title") String title ,
@@ -83,7 +86,7 @@
      * Takes the same fields as insert plus the ad id in the path; any field passed as null is left
      * out of the query string.
      */
-    @POST("v2/my-account/ads/update/{id}")
+    @POST(ACCOUNT_ADS + "/update/{id}")
     @Multipart
     Call<SmsInviteResponse> update(
             @Path("id") String id,
@@ -103,16 +106,16 @@
             @Query("shipping_price_to_other_towns") String shipping_price_to_other_towns
     );
 
-    @GET("v2/my-account/ads")
+    @GET(ACCOUNT_ADS)
     Call<AdsResponse>getallAds();
 
-    @GET("v2/my-account/ads/categories")
+    @GET(ACCOUNT_ADS + "/categories")
     Call<CategoriesAdsResponse>getallAdsCats();
 
-    @GET("v2/my-account/ads/categories/{id}")
+    @GET(ACCOUNT_ADS + "/categories/{id}")
     Call<CategoriesAdsResponse>getallAdsSubCats(@Path("id") String id);
 
-    @GET("v2/my-account/ads/edit/{id}")
+    @GET(ACCOUNT_ADS + "/edit/{id}")
     Call<EditAds> getedit_ads_item(@Path("id") String id);
 
 
@@ -120,10 +123,10 @@
      * Both change-status and delete are sent as GET requests with the ad id in the path and return
      * a SmsInviteResponse.
      */
-    @GET("v2/my-account/ads/change-status/{id}")
+    @GET(ACCOUNT_ADS + "/change-status/{id}")
     Call<SmsInviteResponse> changeStatus(@Path("id") String id);
 
-    @GET("v2/my-account/ads/delete/{id}")
+    @GET(ACCOUNT_ADS + "/delete/{id}")
     Call<SmsInviteResponse> deleteAds(@Path("id") String id);
 
 
@@ -141,7 +144,7 @@
             @Query("limit") String limit
     );
 
-    @POST("v2/my-account/ads/add-to-cart/{id}")
+    @POST(ACCOUNT_ADS + "/add-to-cart/{id}")
     Call<SmsInviteResponse> add_ads_tocart(@Path("id") String id);
 
     @GET("v2/ads/show/{id}")
